The bookings of the pregnant-women car are only tried one way: drop-off first, then time. A passenger may just as well pick the time first, on either the first screen or the MVVM one, and nothing checks that the car is still estimated and booked. Nor does anything check that a feature gate stored as off, after having been on, brings the first screen back. The empty-promotion case also ignores where the ride starts. Please cover these, with every booking held to the same start and end, so that a regression in either screen is noticed.

The class promises that the order button works once the time and the drop-off are chosen and estimated. It does not say that one must come before the other, and a passenger has no reason to think so. Yet each of the three journeys I look at calls dropOff first and only then clicks the time row. The other order is never walked, so the promise is half tested.

That matters because an estimate depends on both choices. A screen typically asks for the price when the last missing value arrives, and it is easy to hang that request on the time picker alone. Such a mistake passes every present journey, because the time is always the last thing chosen. It probably shows only when the drop-off is the last choice, which is exactly the case I want to add.

There are two screens to consider. The first one has a drop_off_location_layout and a flight_boarding_time row, shows an order_price, and is ordered through order_car_button. The MVVM one has data-bound rows without ids of their own, reached through the parents of order_down_address_go and order_time_icon, and its button is found by BookSteps.button. They probably share little of the code that reacts to a choice, so one time-first case is not enough. Each screen needs its own.

The second gap is the gate. The description beside the MVVM journey speaks of the feature gate on, as a start's fetch stored it. A phone that once fetched true and later fetches false holds a stored false, which is a different state from having nothing stored at all. If the lookup only asked whether a value exists, the icon would keep opening the MVVM screen after the feature had been withdrawn. So I want a case that stores true, then false, and then taps the icon.

The third gap is smaller. The empty-promotion journey compares only the endPoint of the placed order, while the two ordinary journeys compare startpoint and endPoint. Its description says that the screen books all the same, and an order without its starting place is not the same. There is no reason visible in that journey for the looser check, so it should be as strict as the others.

If I simply copied the journeys, the time picker steps would stand six times over, and so would the lookup of the account and the two comparisons. That is how one journey can come to check less than the others. I would rather give the repeated steps names: choosing the time from a given row, ordering on the first screen, ordering on the MVVM screen, and comparing the placed order of a given mobile number. The existing dropOff helper already takes the screen and the row, so chooseTheTime follows that shape.

I keep the two ways of ordering apart on purpose. On the first screen the price can be read, so orderOnceEstimated waits until the text is neither "--" nor empty, idles 500, and taps as a finger does. On the MVVM screen the present lines idle 1500 and click the button. I could try to make the MVVM journey wait on a price as well, but I would have to guess at a view to read, so orderOnMvvm keeps the present wait and the present click.

The idle needs a little care when the order of choices turns round. Today the 1500 follows directly after the complete button, because the time is the last choice. If I left it inside the step that chooses the time, a time-first journey would spend it before the drop-off exists and then press the button with no such wait of its own after the return from the address screen. Putting it at the head of orderOnMvvm means it always comes after the last choice. For the existing drop-off-first journeys the sequence stays what it is: click the row, idle 1000, click complete, idle 1500, click the button.

Take the empty-promotion journey with the mobile 13900020206, and suppose the placed order carries an empty startpoint and an endPoint of 中关村. Under the present lines the single comparison, 中关村 against 中关村, holds and the case passes. Under the new lines assertBooked first compares 国贸 with the empty text and fails there. With a startpoint of 国贸 and the same endPoint, both comparisons hold and the case passes before and after.

Now take a first screen that asks for its estimate only when the time is picked. In the journey of 13900020201 the drop-off is there already, the price arrives, and the order is placed, today as well as afterwards. In the new journey of 13900020202 the time is picked while the drop-off is still missing, and choosing 中关村 afterwards asks for nothing. The price presumably stays at "--", so the wait in orderOnceEstimated is never satisfied and the case does not get as far as an order. That is the fault I want caught.

For the gate, the new journey uses 13900020203 and compares the class name of the opened intent with that of PregnantCarActivity, the first screen. If the stored false were ignored, the intent would name the MVVM class of the same simple name in another package. Comparing full names through getName is what tells the two apart. I let the journey go on to book, so that it also shows the screen still works after the gate has been switched back, and not only that the right class is named.

Each new journey gets a mobile number of its own, 13900020202, 13900020203 and 13900020205, in line with the numbers already in use. assertBooked looks the account up by that number and asks BookSteps.placedOrder for its order, as the present lines do. It needs the server rule, so it is an instance method, while the steps that touch only the screen can be static like dropOff.

I considered adding a case that picks a second, different drop-off before ordering. That would need another place that the search answers, and I have only 中关村 to rely on here, so it still has to be checked which others there are. I leave it out and do not build a case on a guess. For the same reason I do not try to press the order button before both choices are made, since what the screens then do is not something these journeys establish.

What the cases should pin down in the end is simple: on both screens, either order of choosing leads to an order from 国贸 to 中关村, and a gate stored as off leads back to the first screen. No existing comparison is dropped, and the empty-promotion journey gains one. The description at the head of the class should say that the choices may come in either order and that the gate picks between two screens, since that is now what the class covers.

@@ -34,7 +34,8 @@
 /**
  * The pregnant-women car service, a custom icon of the home screen's 定制 tab (marketingId
  * 9000), opens its booking screen, whose order button a finger takes once the time and drop-off
- * are chosen and estimated.
+ * are chosen, in either order, and estimated. A feature gate picks which of two screens opens, the
+ * first one or the MVVM one: both book the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PregnantCarActivityTest {
@@ -54,18 +55,35 @@
         UCarConfirmFragmentTest.idle(1500);
 
         dropOff(pregnant.get(), pregnant.get().findViewById(R.id.drop_off_location_layout));
-        pregnant.get().findViewById(R.id.flight_boarding_time).performClick();
-        UCarConfirmFragmentTest.idle(1000);
-        pregnant.get().findViewById(R.id.complete).performClick();
-        // a finger's tap on the button once the estimate for the time and drop-off has come
-        TextView price = pregnant.get().findViewById(R.id.order_price);
-        Screens.waitFor(() -> !"--".contentEquals(price.getText()) && price.length() > 0);
-        UCarConfirmFragmentTest.idle(500);
-        Screens.tap(pregnant.get().findViewById(R.id.order_car_button));
-
-        JSONObject placed = BookSteps.placedOrder(server, AccPayHandlers.account(server.server().state(), "86", "13900020201").getString("id"));
-        assertEquals("国贸", placed.getString("startpoint"));
-        assertEquals("中关村", placed.getString("endPoint"));
+        chooseTheTime(pregnant.get(), pregnant.get().findViewById(R.id.flight_boarding_time));
+        orderOnceEstimated(pregnant.get());
+        assertBooked("13900020201");
+    }
+
+    /** The time chosen before the drop-off: the estimate comes once both are there, and the same car is booked. */
+    @Test
+    public void theTimeBeforeTheDropOffBooksTheSame() throws Exception {
+        PregnantCarActivity pregnant = Robolectric.buildActivity(PregnantCarActivity.class, openTheIcon("13900020202")).setup().get();
+        UCarConfirmFragmentTest.idle(1500);
+        chooseTheTime(pregnant, pregnant.findViewById(R.id.flight_boarding_time));
+        dropOff(pregnant, pregnant.findViewById(R.id.drop_off_location_layout));
+        orderOnceEstimated(pregnant);
+        assertBooked("13900020202");
+    }
+
+    /** The feature gate stored as off after it was on: the icon opens the first screen again, which books its car. */
+    @Test
+    public void withTheGateOffAgainTheFirstScreenBooksItsCar() throws Exception {
+        unnamed.GatekeeperStore.saveFlag(unnamed.FeatureKeys.MVVM_PREGNANT_CAR, true);
+        unnamed.GatekeeperStore.saveFlag(unnamed.FeatureKeys.MVVM_PREGNANT_CAR, false);
+        Intent opened = openTheIcon("13900020203");
+        assertEquals(PregnantCarActivity.class.getName(), opened.getComponent().getClassName());
+        PregnantCarActivity pregnant = Robolectric.buildActivity(PregnantCarActivity.class, opened).setup().get();
+        UCarConfirmFragmentTest.idle(1500);
+        dropOff(pregnant, pregnant.findViewById(R.id.drop_off_location_layout));
+        chooseTheTime(pregnant, pregnant.findViewById(R.id.flight_boarding_time));
+        orderOnceEstimated(pregnant);
+        assertBooked("13900020203");
     }
 
     /** With the feature gate on (as a start's fetch stored it), the icon opens the MVVM screen, which books the same. */
@@ -79,15 +97,23 @@
 
         // The data-bound rows have no ids of their own: the drop-off and time rows hold these.
         dropOff(pregnant, (View) pregnant.findViewById(R.id.order_down_address_go).getParent());
-        ((View) pregnant.findViewById(R.id.order_time_icon).getParent()).performClick();
-        UCarConfirmFragmentTest.idle(1000);
-        pregnant.findViewById(R.id.complete).performClick();
-        UCarConfirmFragmentTest.idle(1500);
-        BookSteps.button(pregnant.getWindow().getDecorView()).performClick();
-
-        JSONObject placed = BookSteps.placedOrder(server, AccPayHandlers.account(server.server().state(), "86", "13900020204").getString("id"));
-        assertEquals("国贸", placed.getString("startpoint"));
-        assertEquals("中关村", placed.getString("endPoint"));
+        chooseTheTime(pregnant, (View) pregnant.findViewById(R.id.order_time_icon).getParent());
+        orderOnMvvm(pregnant);
+        assertBooked("13900020204");
+    }
+
+    /** The time chosen before the drop-off on the MVVM screen: it books the same too. */
+    @Test
+    public void theTimeBeforeTheDropOffBooksTheSameOnTheMvvmScreen() throws Exception {
+        unnamed.GatekeeperStore.saveFlag(unnamed.FeatureKeys.MVVM_PREGNANT_CAR, true);
+        Intent opened = openTheIcon("13900020205");
+        assertEquals(com.lorvalix.utcar.ucar.mvvmtest.activity.PregnantCarActivity.class.getName(), opened.getComponent().getClassName());
+        Activity pregnant = Robolectric.buildActivity(com.lorvalix.utcar.ucar.mvvmtest.activity.PregnantCarActivity.class, opened).setup().get();
+        UCarConfirmFragmentTest.idle(1500);
+        chooseTheTime(pregnant, (View) pregnant.findViewById(R.id.order_time_icon).getParent());
+        dropOff(pregnant, (View) pregnant.findViewById(R.id.order_down_address_go).getParent());
+        orderOnMvvm(pregnant);
+        assertBooked("13900020205");
     }
 
     /** The estimate's promotion (position 23) kept with nothing in it: the MVVM screen estimates and books all the same. */
@@ -99,14 +125,9 @@
                 openTheIcon("13900020206")).setup().get();
         UCarConfirmFragmentTest.idle(1500);
         dropOff(pregnant, (View) pregnant.findViewById(R.id.order_down_address_go).getParent());
-        ((View) pregnant.findViewById(R.id.order_time_icon).getParent()).performClick();
-        UCarConfirmFragmentTest.idle(1000);
-        pregnant.findViewById(R.id.complete).performClick();
-        UCarConfirmFragmentTest.idle(1500);
-        BookSteps.button(pregnant.getWindow().getDecorView()).performClick();
-
-        JSONObject placed = BookSteps.placedOrder(server, AccPayHandlers.account(server.server().state(), "86", "13900020206").getString("id"));
-        assertEquals("中关村", placed.getString("endPoint"));
+        chooseTheTime(pregnant, (View) pregnant.findViewById(R.id.order_time_icon).getParent());
+        orderOnMvvm(pregnant);
+        assertBooked("13900020206");
     }
 
     /** The member's home screen with the pregnant car among the 定制 tab's icons, tapped: the screen it opens. */
@@ -136,6 +157,14 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /** The member's order as the server took it: from 国贸, where the phone is, to the chosen 中关村. */
+    private void assertBooked(String mobile) throws Exception {
+        String accountId = AccPayHandlers.account(server.server().state(), "86", mobile).getString("id");
+        JSONObject placed = BookSteps.placedOrder(server, accountId);
+        assertEquals("国贸", placed.getString("startpoint"));
+        assertEquals("中关村", placed.getString("endPoint"));
+    }
+
     /** Chooses 中关村 as the drop-off from the row that asks for it. */
     private static void dropOff(Activity screen, View row) throws Exception {
         ActivityController<DownAddressActivity> down = BookSteps.tapFor(screen, row, DownAddressActivity.class);
@@ -143,6 +172,27 @@
         UCarConfirmFragmentTest.idle(1500);
         down.get().findViewById(R.id.select_address_button).performClick();
         BookSteps.returnTo(screen, down);
+    }
+
+    /** Takes the time the picker offers, opened from the row that asks for it. */
+    private static void chooseTheTime(Activity screen, View row) throws Exception {
+        row.performClick();
+        UCarConfirmFragmentTest.idle(1000);
+        screen.findViewById(R.id.complete).performClick();
+    }
+
+    /** A finger's tap on the first screen's order button once the estimate for the time and drop-off has come. */
+    private static void orderOnceEstimated(Activity screen) throws Exception {
+        TextView price = screen.findViewById(R.id.order_price);
+        Screens.waitFor(() -> !"--".contentEquals(price.getText()) && price.length() > 0);
+        UCarConfirmFragmentTest.idle(500);
+        Screens.tap(screen.findViewById(R.id.order_car_button));
+    }
+
+    /** The MVVM screen's order button, clicked after the last choice has had time to be estimated. */
+    private static void orderOnMvvm(Activity screen) throws Exception {
+        UCarConfirmFragmentTest.idle(1500);
+        BookSteps.button(screen.getWindow().getDecorView()).performClick();
     }
 
     /** A finger's tap on the icon (the row takes taps through its gesture detector). */
